On a phone in landscape, the pre-chat screen always stacks the submit button under the form, so the button row takes height from a form that has very little to begin with, while width goes unused. When the available area is wide and short, the submit button should sit beside the form so that the form keeps the full height. Everywhere else the arrangement should stay as it is, and the submission receipt should still show only the form. A size change must not reset the form while someone is filling it in. Please include landscape previews.

The body of the screen is a Column that holds PreChatFormContainer and then, unless the mode is the submission receipt, the submit button row. The form carries Modifier.weight(1f), so it receives whatever height is left once the button row has been measured. That is a sensible rule in portrait, where height is plentiful. Nothing in it looks at the shape of the area, so the same rule applies in landscape, where height is the scarce dimension.

A worked example shows the cost. Suppose the area inside the scaffold padding is 720 dp wide and 250 dp high, and the button row measures 140 by 80 dp. With the present Column the form gets 250 minus 80, which is 170 dp of height. The 580 dp to the side of the button row stay empty. Almost a third of the height goes to one button, on a screen whose main purpose is filling in fields.

The outcome I want for that area is the form on the start side at its full 250 dp, with the button row on the end side. The row still measures 140 dp, so the form is offered 720 minus 140, which is 580 dp of width. For a portrait area of 400 by 700 dp nothing should move: the form gets 620 dp above an 80 dp row, both before and after the change.

The obvious approach is to read the size with BoxWithConstraints and emit either a Column or a Row. I decide against it because the form would then be called from two different places in the composition. When the area crosses the threshold, Compose would discard one call and create the other, and anything the form remembers, such as its scroll position or focus, could be lost. Rotation is not the only trigger either: if the window shrinks when the keyboard opens, the switch could happen just as someone taps a field.

movableContentOf would carry the remembered state across, but I would still be detaching and reattaching a focused text field, and I do not want to depend on how focus behaves there. A single custom Layout avoids the question. The children are composed once, in the same order, and only the measure block chooses where they go. Crossing the threshold is then a new measurement and placement of the same nodes, so neither the form nor the button is recreated.

So I introduce a private composable, PreChatFormLayout, around the two children. The form stays wrapped in its own Column, and PreChatFormContainer keeps its weight(1f) and its other arguments exactly as they are now. As the only child of that Column, it fills whatever height the layout offers. Wrapping it also guarantees that the form reaches the layout as exactly one measurable, so treating the first measurable as the form and an optional second one as the submit row is safe.

The condition for placing the two side by side has several parts. There must be a second child, the width must be bounded and at least 560 dp, and the height must be below 360 dp. The height limit applies to the area inside the scaffold padding, so a landscape phone should fall well under it once the top bar is taken off. The width limit keeps a portrait phone stacked even when the keyboard makes its area short, because there a second column would squeeze the fields.

The button row is measured first in both arrangements, since the form takes what remains. When the two sit side by side, I cap the row at a third of the width. ActionButton lives elsewhere and may stretch to the width it is offered; without a cap, a stretching button would leave the form no width at all. In the 720 dp example the cap is 240 dp, so a row that wants 140 dp is unaffected and a stretching one still leaves the form 480 dp. At the minimum width of 560 dp the row can use about 186 dp, which should be enough for a submit label, though a long translation is worth checking.

For the remaining space I use Constraints.offset with a negative amount instead of subtracting by hand. It never goes below zero, so a button row as tall as the area leaves the form zero height instead of throwing. It also keeps an unbounded maximum unbounded. An unbounded height fails the height test anyway, because its maximum is far above 360 dp, so that case stays stacked. The explicit bounded-width test matters because dividing an infinite width by three would make no sense.

Placement follows from the measured sizes. The form always goes at the top start. The button row always ends at the bottom edge: when stacked, that puts it directly under the form, and when side by side, it puts it in the bottom end corner, at the same height as today. I use placeRelative, so in a right-to-left layout the form begins at the right and the button moves to the left without a separate branch.

The submission receipt needs no special treatment. It has no submit button, so the layout sees one measurable, the side-by-side condition is false, and the submit width and height count as zero. The form is offered the whole area in any window shape, which is what the present Column gives it. The signature of PreChatScreen does not change either, so callers are unaffected, and the order of hiding the keyboard, validating and submitting is not involved.

Two comments need attention. The one above PreChatFormContainer says that the form gets the height left over after the button row is measured, which is no longer true in every arrangement, so I reword it to describe the height the layout hands over. The file header mentions the submit button without its position, and it should now say that the button sits under the form or beside it.

For previews I want one landscape version of the start mode and one of the receipt, both at 720 by 320 dp. The whole preview is already shorter than 360 dp, so the area inside the scaffold is too, and the start mode shows the new arrangement. The receipt preview shows that no gap is reserved for a button that does not exist.

A UI test should give PreChatScreen a fixed size and compare the bounds of the form and the button. In a wide, short area the two should not overlap horizontally and the form should reach the bottom of the area; in a tall one the button should start where the form ends. The limits deserve their own cases: a width of exactly 560 dp qualifies, while a height of exactly 360 dp does not. One more case should resize the area across the limit with a field focused and check that its focus and text survive, since that is the reason for choosing a single Layout.

@@ -3,7 +3,8 @@
  * and global state, then collects its view mode, visible fields and validation-error flag as
  * lifecycle-aware state. It passes these to a stateless screen composable. The screen draws a
  * branded scaffold whose back action depends on the view mode, shows the form container, and adds
- * a submit button except on the submission receipt. Submitting hides the keyboard, then calls
+ * a submit button except on the submission receipt. The button sits under the form, or beside it
+ * when the available area is wide and short. Submitting hides the keyboard, then calls
  * validate and submit on the view model in that order. Preview composables render the screen with
  * sample fields and terms.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -125,18 +129,20 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.padding(paddingValues),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // weight(1f) gives the form the height left over in the inner column after the
-                // button row is measured.
-                PreChatFormContainer(
-                    modifier = Modifier.weight(1f),
-                    visibleFields = visibleFields,
-                    displayValidationErrors = displayValidationErrors,
-                    viewMode = viewMode,
-                )
+            PreChatFormLayout {
+                // The column makes the form a single child of the layout, and weight(1f) lets the
+                // form fill all the height that the layout offers it.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    PreChatFormContainer(
+                        modifier = Modifier.weight(1f),
+                        visibleFields = visibleFields,
+                        displayValidationErrors = displayValidationErrors,
+                        viewMode = viewMode,
+                    )
+                }
 
                 // The receipt has no submit button, so it cannot be submitted again from this
                 // screen.
@@ -171,6 +177,53 @@
     }
 }
 
+// The submit row moves beside the form only in an area at least this wide and shorter than this
+// high, such as a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 360.dp
+
+/**
+ * Arranges the form, which must be the first child, and an optional submit row as the second.
+ * The row goes under the form, or beside it when the area is wide and short. The choice is made
+ * while measuring, so a size change moves the same children and does not recreate them.
+ */
+@Composable
+private fun PreChatFormLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The submit row is measured first and the form takes what is left. Beside the form, the
+        // row is limited to a third of the width so that it cannot crowd the form out.
+        val submit = measurables.getOrNull(1)?.measure(
+            if (isSideBySide) childConstraints.copy(maxWidth = constraints.maxWidth / 3) else childConstraints
+        )
+        val submitWidth = submit?.width ?: 0
+        val submitHeight = submit?.height ?: 0
+        val form = measurables[0].measure(
+            if (isSideBySide) {
+                childConstraints.offset(horizontal = -submitWidth)
+            } else {
+                childConstraints.offset(vertical = -submitHeight)
+            }
+        )
+
+        val width = if (isSideBySide) constraints.maxWidth else maxOf(form.width, submitWidth)
+        val height = if (isSideBySide) maxOf(form.height, submitHeight) else form.height + submitHeight
+        layout(width, height) {
+            form.placeRelative(x = 0, y = 0)
+            // The row always ends at the bottom edge, which is directly under a stacked form.
+            submit?.placeRelative(
+                x = if (isSideBySide) width - submitWidth else 0,
+                y = height - submitHeight,
+            )
+        }
+    }
+}
+
 /**
  * Shows the start mode with a single sample field and no validation errors.
  */
@@ -181,6 +234,44 @@
     SMITheme {
         PreChatScreen(
             viewMode = PreChatViewMode.ConversationStart,
+            visibleFields = listOf(PreviewTestData.preChatField),
+            displayValidationErrors = false,
+            onSubmitForm = {},
+            onClose = {},
+            onExit = {},
+        )
+    }
+}
+
+/**
+ * Shows the start mode in a wide and short area, where the submit button sits beside the form.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun PreChatScreenLandscapePreview() {
+    SMITheme {
+        PreChatScreen(
+            viewMode = PreChatViewMode.ConversationStart,
+            visibleFields = listOf(PreviewTestData.preChatField),
+            displayValidationErrors = false,
+            onSubmitForm = {},
+            onClose = {},
+            onExit = {},
+        )
+    }
+}
+
+/**
+ * Shows the receipt in the same area, where the form has no submit button next to it.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 720, heightDp = 320)
+@Composable
+private fun PreChatScreenReceiptLandscapePreview() {
+    SMITheme {
+        PreChatScreen(
+            viewMode = PreChatViewMode.SubmissionReceipt,
             visibleFields = listOf(PreviewTestData.preChatField),
             displayValidationErrors = false,
             onSubmitForm = {},
